The BPM data holder accepts any array in its setters: a null, an array with no rows, or a row that is too short. Nothing complains until much later, when the database writer reads all 40 combined entries and throws ArrayIndexOutOfBoundsException, far from the code that stored the bad array. I want a badly shaped array rejected at the moment it is set, with a message that names the array and the width it needs. Well-shaped arrays should behave exactly as they do now, including sharing the caller's reference and being returned as-is by the getters.

Today the class holds six two-dimensional arrays, each meant to have a single row that callers index as [0][i]. Four of them are per-plane arrays, 20 wide, and two are combined arrays, 40 wide. The sizes exist only as literals in the field initializers and as prose in the comment above them. The setters assign whatever reference they receive, with no check at all. The comment in setHorizontalBpmPositions says so directly: a null is accepted there and fails only when the array is read.

The comment on the combined fields spells out the real weakness. The database record writer reads all 40 entries of row 0 of the combined arrays, so a narrower array stored through setAllBpmPositions or setAllBpmIntensities makes that method throw ArrayIndexOutOfBoundsException. The failure surfaces in the database code, at a time and place unrelated to the mistake. The same goes for a null, which shows up as a NullPointerException when the array is dereferenced, and for an array with zero rows, which fails on the first [0].

What I want is for the class to enforce the shape it documents. The width rule then lives next to the data it describes, and a wrong array is reported by the setter that received it, with the array's name and the required width in the message. The class's whole job is to hold these arrays for the plot and the database writer, so making it own their shape rule is a change about this file's purpose and not a generic guard.

I start by giving the two widths names. A public constant for the per-plane count, 20, and another for the combined count, defined as twice the per-plane value so the two cannot drift apart. The field initializers then use these names instead of bare 20 and 40. The default arrays keep exactly the same shape, double[1][20] and double[1][40], so a freshly constructed object behaves as it does now. I make the constants public because code that builds these arrays may want to size them from the same source. Nothing is forced to use them, though.

The check itself goes in one private static helper that takes the array's name, the array, and the minimum width. It rejects a null array, an array whose length is zero, an array whose row 0 is null, and a row 0 shorter than the minimum. Each case throws IllegalArgumentException with a message naming the array. For the width case the message also gives the actual and required entry counts. IllegalArgumentException is the natural unchecked exception for a setter refusing its argument, and the rest of the class declares no checked exceptions, so the signatures stay as they are.

I choose a minimum width rather than an exact one. Every consumer I know of reads up to a fixed width: the database writer reads 40 combined entries, and the per-plane users probably read 20. An array wider than that is harmless to them, and an exact-width rule could break a caller that happens to allocate a little extra today. Extra rows beyond row 0 are likewise ignored by the check, since callers only ever touch row 0. The only arrays refused are ones that would already fail, or would already be missing data, when read.

Each of the six setters calls the helper before assigning. The four per-plane setters pass the per-plane width, and the two combined setters pass the combined width. Because the check comes first, a rejected array never replaces the previously stored one. After a failed call the object still holds its old, valid array instead of being left half-updated. The assignment itself is unchanged, so a valid array is still stored by reference. A caller's later writes still show through, and the getters still return the stored array itself, as the getter comment promises.

Some comments become false and have to be mended. The comment in setHorizontalBpmPositions currently says a null is accepted and fails only when read. It will now say that the reference is still kept, but that a null, an empty array or a row 0 narrower than the documented width is rejected with IllegalArgumentException. The field comment will state the widths as minimums and refer to the named constants. The comment on the combined fields will say that the setters refuse an array narrower than the combined width, which is what keeps the database writer from running past the end of row 0. I also add a short paragraph to the class comment so that someone reading only the top of the class learns that the setters validate shape.

Take two examples. Suppose a caller passes new double[1][20] to setAllBpmPositions. Today it is stored silently, and later writeDataBaseRecord reaches index 20 of row 0 and throws ArrayIndexOutOfBoundsException. With the check, the setter throws IllegalArgumentException saying that allBpmPositions row 0 has 20 entries but at least 40 are needed, and the old 40-wide array stays in place. Suppose instead a caller passes new double[1][40] to the same setter. Today and afterwards it is stored by reference and read back unchanged, and the database writer reads all 40 entries as before.

A third case is new double[0][] passed to setVerticalBpmIntensities. Today it is stored, and whoever first reads [0] gets ArrayIndexOutOfBoundsException. Afterwards the setter reports that verticalBpmIntensities must have a row 0. A null passed to any setter is now refused at once with a message naming the array, instead of turning into a NullPointerException later.

The one behavioural difference callers can notice is that these setters can now throw. The main application sets all six arrays from position and intensity value arrays it builds itself. Those are probably already sized 40 and 20, since otherwise the database write would already be failing, but that sizing still has to be checked once against where those arrays are allocated. If any caller deliberately stores null as a placeholder, it would now fail at the setter. I should look for such a use before relying on this. The getters, the database writer's reads and the stored-reference semantics are untouched.

I considered copying arrays on set, or padding short arrays to the required width. Copying would change the documented sharing behaviour that callers may depend on. Padding would invent zero readings for BPMs that were never measured and write them into the database as if they were real. Rejecting the array is the only option that neither hides bad input nor changes what valid input does.

A test should pin down several things. Each setter accepts an array of exactly its minimum width and returns it by identity from the matching getter. Each setter accepts a wider array. Each rejects null, zero rows, a null row 0 and a row one entry too short, with IllegalArgumentException. A rejected call leaves the previously stored array in place. It should also check that a default-constructed object still returns arrays of one row with 20 and 40 entries, and that the combined constant equals twice the per-plane one.

@@ -2,24 +2,34 @@
 
 /** 
  * Class for managing (getting/setting) the data from the BPM sections of Pbar system.
+ * <p>
+ * The setters check the shape of every array they are given: it must have a row 0 that holds
+ * at least BPMS_PER_PLANE entries for a per-plane array, or at least ALL_BPMS entries for a
+ * combined array. Anything else is refused with IllegalArgumentException.
  */
 
 public class PbarDebuncher53MhzBPM10Data {  
 
+	/** Number of BPMs in one plane; per-plane arrays need at least this many entries in row 0. */
+	public static final int BPMS_PER_PLANE = 20;
+
+	/** Number of BPMs over both planes; combined arrays need at least this many entries in row 0. */
+	public static final int ALL_BPMS = 2 * BPMS_PER_PLANE;
+
 	/**
-	 * Each array holds a single row, which callers index as [0][i]. Per-plane arrays are 20 wide
-	 * and combined arrays are 40 wide.
+	 * Each array holds a single row, which callers index as [0][i]. Per-plane arrays are at least
+	 * BPMS_PER_PLANE wide and combined arrays are at least ALL_BPMS wide.
 	 */
-	private double horizontalBpmPositions[][] = new double[1][20];
-	private double verticalBpmPositions[][] = new double[1][20];
-	private double horizontalBpmIntensities[][] = new double[1][20];
-	private double verticalBpmIntensities[][] = new double[1][20];
+	private double horizontalBpmPositions[][] = new double[1][BPMS_PER_PLANE];
+	private double verticalBpmPositions[][] = new double[1][BPMS_PER_PLANE];
+	private double horizontalBpmIntensities[][] = new double[1][BPMS_PER_PLANE];
+	private double verticalBpmIntensities[][] = new double[1][BPMS_PER_PLANE];
 	/**
-	 * writeDataBaseRecord reads all 40 entries of row 0, so a narrower array stored here makes
-	 * that method throw ArrayIndexOutOfBoundsException.
+	 * writeDataBaseRecord reads all ALL_BPMS entries of row 0, so the setters refuse any narrower
+	 * array for these fields instead of letting that method throw ArrayIndexOutOfBoundsException.
 	 */
-	private double allBpmPositions[][] = new double[1][40];
-	private double allBpmIntensities[][] = new double[1][40];
+	private double allBpmPositions[][] = new double[1][ALL_BPMS];
+	private double allBpmIntensities[][] = new double[1][ALL_BPMS];
 	
  	/**
 	* Get the BPM data arrays.
@@ -84,7 +94,9 @@
       
       	public void setHorizontalBpmPositions(double[][] horizontalBpmPositions) {
       		// The setters keep the caller's reference, so later changes by the caller show through
-      		// here. A null is accepted here and fails only when the array is read.
+      		// here. A null, an empty array or a row 0 narrower than the width listed above is
+      		// rejected here with IllegalArgumentException instead of failing later when read.
+      		checkBpmArray("horizontalBpmPositions", horizontalBpmPositions, BPMS_PER_PLANE);
       		this.horizontalBpmPositions = horizontalBpmPositions;
       	}
 
@@ -94,6 +106,7 @@
        	*/
        
        	public void setVerticalBpmPositions(double[][] verticalBpmPositions) {
+       		checkBpmArray("verticalBpmPositions", verticalBpmPositions, BPMS_PER_PLANE);
        		this.verticalBpmPositions = verticalBpmPositions;
        	}
 
@@ -103,6 +116,7 @@
         	*/
         
         	public void setHorizontalBpmIntensities(double[][] horizontalBpmIntensities) {
+        		checkBpmArray("horizontalBpmIntensities", horizontalBpmIntensities, BPMS_PER_PLANE);
         		this.horizontalBpmIntensities = horizontalBpmIntensities;
         	}
 
@@ -112,6 +126,7 @@
          	*/
          
          	public void setVerticalBpmIntensities(double[][] verticalBpmIntensities) {
+         		checkBpmArray("verticalBpmIntensities", verticalBpmIntensities, BPMS_PER_PLANE);
          		this.verticalBpmIntensities = verticalBpmIntensities;
          	}
 
@@ -121,6 +136,7 @@
           	*/
           
           	public void setAllBpmPositions(double[][] allBpmPositions) {
+          		checkBpmArray("allBpmPositions", allBpmPositions, ALL_BPMS);
           		this.allBpmPositions = allBpmPositions;
           	}
 
@@ -130,7 +146,29 @@
            	*/
            
            	public void setAllBpmIntensities(double[][] allBpmIntensities) {
+           		checkBpmArray("allBpmIntensities", allBpmIntensities, ALL_BPMS);
            		this.allBpmIntensities = allBpmIntensities;
            	}
+
+	/**
+	 * Check that a BPM data array has the shape the rest of the program reads: at least one row,
+	 * and at least minimumWidth entries in row 0. Extra rows and extra entries are allowed.
+	 * @param name name of the array, used in the exception message
+	 * @param data the array to check
+	 * @param minimumWidth smallest acceptable length of row 0
+	 * @throws IllegalArgumentException if data, or its row 0, is missing or too narrow
+	 */
+	private static void checkBpmArray(String name, double[][] data, int minimumWidth) {
+		if (data == null) {
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+		if (data.length == 0 || data[0] == null) {
+			throw new IllegalArgumentException(name + " must have a row 0");
+		}
+		if (data[0].length < minimumWidth) {
+			throw new IllegalArgumentException(name + " row 0 has " + data[0].length
+				+ " entries, but at least " + minimumWidth + " are needed");
+		}
+	}
  
 }
